Banner calls from a game do not reliably take effect in the order the game makes them. Showing, hiding and destroying a single banner happen immediately on the calling thread, while hiding all banners waits for thread 2, so a hide-all followed by a show can leave the new banner hidden. The ad manager can also be built twice when two threads need it first, splitting banner state. Show, hide, destroy and hide-all should take effect in call order, and all threads should share one ad manager until release. Banner creation must still answer synchronously.

The banner methods in invoke do not agree on where they run. hideAllBannerAd posts its work to thread 2, and its comment says it does so like the other ad calls. The three neighbours that act on one banner, showBannerAd, hideBannerAd and destroyBannerAd, read instanceId and call the ad manager directly on whatever thread invoke came in on. So the comment describes a rule that its closest siblings break, and a game driving banners gets two different timings from one family of calls.

The consequence is an ordering fault. Suppose a game clears the screen and then shows one banner: hideAllBannerAd, followed by showBannerAd with instanceId "b1". Today the hide-all is only queued when invoke returns, and the show then calls notifyVideoAdReward("b1") at once. If thread 2 gets to its queue after that, the hide-all runs last and probably hides the banner just requested. The game asked for hide, then show, and gets show, then hide.

With the three calls posted to thread 2 as well, the same input queues the hide-all first and notifyVideoAdReward("b1") second. Both go through the same postToThread call with the same thread number, and the comment on onMessage already relies on that thread running work in post order. The hide-all therefore finishes before "b1" is shown. Hide and destroy get the same treatment, because leaving either on the calling thread would keep the same inversion alive for another pair of calls.

The opposite approach would be to run the hide-all immediately on the calling thread. That gives a consistent order among these four, but it moves more ad work away from thread 2, where the page show and page hide handling already touches the ad manager. These operations presumably affect views in the ad layer, so thread 2 is the better home. It also fits the existing pattern in the class, which makes the change small to read.

createBannerAd is the exception. It returns the result of getVideoAdData straight from invoke, so the answer has to exist before the call returns. Posting it would break that contract, and blocking the caller until thread 2 answers risks a deadlock if invoke ever arrives on thread 2 itself or while thread 2 waits for the script. I leave it on the calling thread and say so in its comment, so that nobody later converts it for the sake of symmetry.

That exception exposes the second half of the problem. getAdManager tests adManager for null, constructs, and assigns, with no synchronisation at all. createBannerAd can reach it on the calling thread while a posted ad call reaches it on thread 2, and the presenter also fetches the manager for its splash ad. Moving three more calls to thread 2 makes the two-thread access more regular, so I do not want to move them and leave the lazy creation unguarded.

Take two first calls that overlap. Thread A sees null and starts building manager M1; thread B also sees null and builds M2. The field keeps whichever assignment lands last, say M2, while A may go on to create its banner in either one. If the banner lives in M1, a later show for its id goes to M2, which probably does not know it. Under the lock, B waits until A has built M1 and set its container, then finds the field filled and returns M1 too.

A volatile field alone would fix visibility but not the double construction, because the null test and the assignment would still be separate steps. Creating the manager eagerly in the constructor would avoid the race, but getAdManager needs the host's view and game info, which may well not be ready that early. A small private lock around the lazy creation keeps the present timing. I prefer a dedicated object to locking on the JSManager itself, since outside code holds a reference to the manager and could lock on it.

The other users of the field have to follow the same rule. The page show and page hide handling tests adManager and then reads it again to call resumeVideoAd or pauseVideoAd. If release clears the field between those two reads, the second one yields null and the runnable throws. Taking one local copy under the lock, after the event has been dispatched, closes that gap. It must not go through getAdManager, because a page event should never be the reason an ad manager comes into being.

release also reads and clears the field, so it takes the manager out under the lock and calls preloadVideoAd on the local afterwards. I keep that call outside the lock, so that whatever the ad manager does there cannot hold up another thread asking for a manager. Work that already obtained the old manager can still finish against it, as it can today, and a banner call still queued when release runs will build a fresh manager, which is how getAdManager behaves after release anyway.

A few effects are noticeable to callers. Show, hide and destroy may now take effect shortly after invoke returns, and an exception raised inside them surfaces on thread 2 rather than in the invoke call. A create that directly follows a destroy may run before that destroy does; instance ids should keep the two apart, but it still has to be checked that the ad manager does not treat a second banner of the same style as a clash. instanceId is still read up front, and a missing one still passes on as an empty string.

A test should replace thread 2 with a queue it drains by hand. Hide-all followed by show of "b1" must reach the ad manager in that order, and nothing may reach it before the queue is drained; the same should hold for hide and destroy. A second test should start two threads on getAdManager together and require the same instance from both. A third should deliver a page show after release and confirm that nothing is resumed and no new manager is created.

@@ -51,6 +51,11 @@
     private Type type;
     private MiniGamePresenter host;
     private GameJsBridge bridge;
+    /**
+     * Guards adManager, which is used both on thread 2 and on the threads that call invoke,
+     * getAdManager and release.
+     */
+    private final Object adManagerLock = new Object();
     private AdManager adManager;
     private PluginMessageBridge interceptor;
     /**
@@ -89,16 +94,20 @@
             @Override
             public void run() {
                 bridge.dispatchEvent(name, data);
+                AdManager current;
+                synchronized (adManagerLock) {
+                    current = adManager;
+                }
                 switch (name) {
                    case "game_page_show": {
-                       if (adManager != null) {
-                           adManager.resumeVideoAd();
+                       if (current != null) {
+                           current.resumeVideoAd();
                        }
                        break;
                    }
                    case "game_page_hide": {
-                       if (adManager != null) {
-                           adManager.pauseVideoAd();
+                       if (current != null) {
+                           current.pauseVideoAd();
                        }
                        break;
                    }
@@ -125,14 +134,17 @@
 
     /**
      * Created on first use and kept until release. The first call needs host.getView() to be a
-     * MiniGameView for the cast.
+     * MiniGameView for the cast. Overlapping first calls from different threads get the same
+     * manager.
      */
     public AdManager getAdManager() {
-        if (adManager == null) {
-            adManager = new AdManager(context, this, host.getGameInfo());
-            adManager.setAdContainer(((MiniGameView)host.getView()).getAdLayer());
-        }
-        return adManager;
+        synchronized (adManagerLock) {
+            if (adManager == null) {
+                adManager = new AdManager(context, this, host.getGameInfo());
+                adManager.setAdContainer(((MiniGameView)host.getView()).getAdLayer());
+            }
+            return adManager;
+        }
     }
 
     public GameJsBridge getBridge() {
@@ -220,28 +232,46 @@
                 onRoute(callbackId, 0, appInfo.toString(), null);
                 break;
             case "uc.createBannerAd": {
-                // Returns the ad manager's video ad data for the given style synchronously.
+                // Returns the ad manager's video ad data for the given style synchronously, so this
+                // is the one banner call that stays on the calling thread.
                 String style = jsonObject.optString("style");
                 return getAdManager().getVideoAdData(context, style);
             }
             case "uc.showBannerAd": {
-                String instanceId = jsonObject.optString("instanceId");
-                getAdManager().notifyVideoAdReward(instanceId);
+                // Show, hide, destroy and hide-all are all posted to thread 2, so they take effect
+                // in the order the game calls them.
+                final String instanceId = jsonObject.optString("instanceId");
+                ThreadManager.postToThread(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdManager().notifyVideoAdReward(instanceId);
+                    }
+                });
                 break;
             }
             case "uc.hideBannerAd": {
-                String instanceId = jsonObject.optString("instanceId");
-                getAdManager().notifyVideoAdClick(instanceId);
+                final String instanceId = jsonObject.optString("instanceId");
+                ThreadManager.postToThread(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdManager().notifyVideoAdClick(instanceId);
+                    }
+                });
                 break;
             }
             case "uc.destroyBannerAd": {
-                String instanceId = jsonObject.optString("instanceId");
-                getAdManager().notifyVideoAdError(instanceId);
+                final String instanceId = jsonObject.optString("instanceId");
+                ThreadManager.postToThread(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdManager().notifyVideoAdError(instanceId);
+                    }
+                });
                 break;
             }
             case "uc.hideAllBannerAd": {
-                // Posted to thread 2 like the other ad calls, so the ad manager is first created
-                // there when needed.
+                // Posted to thread 2 like the calls for a single banner, so a later show is not
+                // overtaken by it.
                 ThreadManager.postToThread(2, new Runnable() {
                     @Override
                     public void run() {
@@ -371,9 +401,13 @@
      * released but kept, so a later setInterceptor replaces it.
      */
     public void release() {
-        if (adManager != null) {
-            adManager.preloadVideoAd();
+        AdManager released;
+        synchronized (adManagerLock) {
+            released = adManager;
             adManager = null;
+        }
+        if (released != null) {
+            released.preloadVideoAd();
         }
         if (interceptor != null) {
             interceptor.release();
